The sub-ledger report lets the user choose a period range that runs backwards. The from and to year and period inputs move independently, so a range such as 2024 period 8 to 2024 period 6 is accepted and sent to the server as it stands. No such range exists, so whatever comes back cannot be trusted as a balance report. The from end must never lie after the to end. When the user moves one end past the other, the end they did not touch should move to the same year and period. Ranges already in order, including ones that cross a year, must stay as entered.

The report request takes its range straight from four spinners: FROM_YEAR, TO_YEAR, FROM_PERD and TO_PERD are each filled with the current value of one spinner, and nothing at that point compares them. The to-period spinner has a model bounded to 1 through 12, so a single period cannot be nonsense, but that bound knows nothing about the other three inputs. Each value can be valid on its own while the four together describe a range that ends before it begins. What the server does with such a range I cannot tell from here; it probably either returns nothing or mixes opening and closing figures that do not belong together.

Take a range of 2024 period 3 to 2024 period 6, and let the user raise the from period to 8. Today the request carries FROM_YEAR 2024, FROM_PERD 8, TO_YEAR 2024 and TO_PERD 6. With the new behaviour the to end follows as soon as the from period passes it, so the inputs show 2024 period 8 to 2024 period 8 and those values are sent. The reverse case works the same way: from 2023 period 11 to 2024 period 2, lowering the to year to 2023 gives 2023/11 to 2023/2 today. Afterwards the from end drops to 2023 period 2, because the to end is the one the user moved.

I considered refusing a reversed range at the moment the request is built. That would need a message for the user, and the labels here come from DataModel keys; I know of no key that says this, and inventing one would rest on data outside this class. Silently swapping the ends there is worse, because the report would then cover a range different from the one on screen. Correcting the inputs themselves fits the way the period bound already works: the wrong state cannot be entered, and what the user sees is what is sent.

One ChangeListener instance shared by all four spinners is enough. A JSpinner reports itself as the source of its change event, so the listener can tell which end was moved and let the other follow. It has to be attached once all four spinners exist, and the to-period spinner is the last of the range inputs, so right after its model is set is the natural point. The request keeps its parameter names and value types; a short comment there records that the range is already in order.

The comparison has to look at the year first and at the period only when the years are equal. Comparing periods alone would damage a perfectly good range such as 2023 period 11 to 2024 period 2. I also avoid folding year and period into one number, since two plain comparisons are clearer and raise no overflow question for an odd typed year. A range with both ends on the same period is in order and is left alone.

The listener triggers itself, and that needs care. Suppose the range is 2023/11 to 2024/2 and the user types 2025 as the from year. The to year is set first, which briefly gives 2025/11 to 2025/2. Without protection, the nested event would see the to end as the moved one and pull the from period down to 2, losing the user's 11. A flag held while the listener makes its own moves prevents that, and releasing it in a finally block means a failed setValue cannot leave the listener switched off.

There is a cost: an end can move before the user has finished entering both. Someone who raises the from period before lowering the from year will find the to end moved and may have to set it again. That happens in plain view, which I prefer to a backwards report. The code that sets the default range also goes through these spinners, probably; since a default range should run forwards, it ought to end on the same values, but that is worth checking.

A test already launches this frame through ScreenFixture, so it still has to start as before. New checks should cover the from end passing the to end within a year, the to year dropping below the from end, the 2025 case that exercises the flag, and the year-crossing range that must stay untouched.

@@ -61,6 +61,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 辅助账查账
@@ -376,6 +378,12 @@
 
         this.toPeriodSpinner = new JSpinner();
         this.toPeriodSpinner.setModel(new SpinnerNumberModel(1, 1, 12, 1));
+        // All four range spinners exist now; one shared listener keeps the two ends in order.
+        ChangeListener rangeListener = new RangeSpinnerChangeListener();
+        this.fromYearSpinner.addChangeListener(rangeListener);
+        this.fromPeriodSpinner.addChangeListener(rangeListener);
+        this.toYearSpinner.addChangeListener(rangeListener);
+        this.toPeriodSpinner.addChangeListener(rangeListener);
         this.filterModePanel.add(this.toPeriodSpinner, new GridBagConstraints(11, 0,
                 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -703,6 +711,7 @@
         dataHolder.value = new TransientRecordSet();
         HashMap params = new HashMap();
 
+        // RangeSpinnerChangeListener has already kept the from end at or before the to end.
         params.put("FROM_YEAR",this.fromYearSpinner.getValue());
         params.put("TO_YEAR",this.toYearSpinner.getValue());
         params.put("FROM_PERD",this.fromPeriodSpinner.getValue());
@@ -717,6 +726,47 @@
             throw new RemoteException((String)errorHolder.value);
         }
 		return dataHolder.value;
+    }
+
+    /**
+     * Shared by the four range spinners. When a change puts the from end after the to end, the
+     * end that was not touched takes the year and period of the one that was.
+     */
+    private class RangeSpinnerChangeListener implements ChangeListener {
+
+        /**
+         * True while this listener moves an end itself; year and period are set one after the
+         * other, so the range may be out of order in between.
+         */
+        private boolean adjusting = false;
+
+        public void stateChanged(ChangeEvent e) {
+            if (adjusting || !isReversed()) {
+                return;
+            }
+            adjusting = true;
+            try {
+                if (e.getSource() == fromYearSpinner || e.getSource() == fromPeriodSpinner) {
+                    toYearSpinner.setValue(fromYearSpinner.getValue());
+                    toPeriodSpinner.setValue(fromPeriodSpinner.getValue());
+                } else {
+                    fromYearSpinner.setValue(toYearSpinner.getValue());
+                    fromPeriodSpinner.setValue(toPeriodSpinner.getValue());
+                }
+            } finally {
+                adjusting = false;
+            }
+        }
+
+        private boolean isReversed() {
+            int fromYear = ((Number)fromYearSpinner.getValue()).intValue();
+            int toYear = ((Number)toYearSpinner.getValue()).intValue();
+            if (fromYear != toYear) {
+                return fromYear > toYear;
+            }
+            return ((Number)fromPeriodSpinner.getValue()).intValue()
+                    > ((Number)toPeriodSpinner.getValue()).intValue();
+        }
     }
 
     /**
